When an analysis archive import breaks off partway, the user can still get the closing dialog titled "Done: Analysis Archive Import", with a plain note that the changes are not saved yet. Nothing in it says that the archive may be only partly imported, or that solving and validation did not run to the end. Someone could then save a half-imported model in good faith.

The closing dialog should say clearly when the import did not finish, and whether it stopped during the import itself or during the solving and validation afterwards. The dialog for a completed import must stay as it is.

The import work happens inside the anonymous progress action. Its doAction calls importLineage, puts the returned list into overlappingConcepts[0], logs it, and calls solveAndValidate if a write session is open. After safeShow returns, selectAndImport calls displayEndMessage with the frame, the earlier invalid count and the list. Those are the only facts handed over. None of them says whether doAction reached its end, so displayEndMessage has no way to know, and its title is the fixed text "Done: Analysis Archive Import".

That matters because doAction is declared to throw Exception, and both importLineage and solveAndValidate are real work that can fail. Judging by its name, safeShow probably catches and reports what the action throws instead of passing it on; that still has to be checked in DefaultProgressDialog. If it does, control goes straight on to the closing dialog. If it throws instead, displayEndMessage is never reached, and that stays true after my change, so the change is safe either way.

Take a first example: importLineage throws after creating some concepts, and the invalid count does not rise. The slot is still null, so no overlapping concepts are listed. The user sees an information dialog of 350x80, titled "Done: Analysis Archive Import", saying "Note: The changes are not saved yet." That reads as an invitation to save. With the new lines the recorded step is still STEP_STARTED, so the same note is preceded by a warning that the import was aborted and that the model may contain only a part of the archive. The title begins with "Incomplete:" and the message type is ERROR_MESSAGE.

A second example: importLineage returns two overlapping concepts and then solveAndValidate throws. Today the dialog lists both concepts as a warning, still under the "Done" title, and does not mention that solving stopped. With the new lines the step is STEP_IMPORTED. Both concepts are still listed, which is right because the import did return them, but the text now opens by saying that solving and validation did not complete and that the validity of the imported concepts is not ensured.

The tempting shortcut is to treat a null in overlappingConcepts[0] as the sign of failure. I don't want that. It misses the second example completely, because the slot is filled before solveAndValidate starts. It would also depend on importLineage never returning null on success, which nothing here promises. An explicit record of progress has neither problem.

Catching the exception inside doAction is the other option. That would take the failure away from the progress dialog, which probably has its own way of reporting it, and I would have to rethrow it to keep that behaviour. Recording progress leaves exceptions alone: an assignment after each step simply isn't reached when the step throws. A single boolean would be enough to say "not finished", but the two failures leave the user in different situations, so I use three small int constants and two assignments. The value travels in a one-element array, the same way the list already does, since the anonymous action can't assign a local variable.

The place of the final assignment matters. It has to come after the whole write session check and not inside it. When no write session is open, solving is skipped on purpose and the import is still complete; setting the step inside the if would report every such run as incomplete. If safeShow ever returned before the action had ended, the recorded step would also be short of STEP_FINISHED, and calling the import incomplete would be the honest answer at that moment.

In displayEndMessage the new check belongs after the overlapping concepts block, because that block sets msgType to WARNING_MESSAGE and would otherwise overwrite the error type. Being last, it also puts its text at the very top of the message. The longer text needs more room than 350x80, so I use the 550x250 that the overlapping list already uses. The unsaved note stays in all cases, because it is just what someone with a half-imported model needs to read. For a finished import the condition is false, so title, text, type and size come out as before.

Some comments need to follow. The header describes what the closing message contains, and the method's Javadoc says when the dialog is a plain information message; both have to mention the unfinished case. The method is private, so its extra parameter affects no other class. ActionList only creates the action with the no-argument constructor, and that is untouched.

A test should pin down three outcomes: a failure in importLineage, a failure in solveAndValidate, and a full run. The first two should give the "Incomplete:" title with their own wording, and the second should still list the overlapping concepts. The full run should keep the "Done:" title, with and without an open write session. The dialog is modal, so a manual check with a damaged archive is probably the practical way to cover the first case.

@@ -4,8 +4,10 @@
  * the invalid metadata objects, and runs importLineage inside a progress dialog, followed by
  * solveAndValidate when a write session is open. The import hands its list of overlapping concepts
  * back through a one-element array, because the anonymous action cannot assign a local variable.
- * displayEndMessage then counts the invalid objects again and builds one message: it always says
- * the changes are unsaved, warns if the count rose, and lists the overlapping concepts. The
+ * The last step that the import completed comes back in the same way, so that an import that broke
+ * off is not reported as done. displayEndMessage then counts the invalid objects again and builds
+ * one message: it always says the changes are unsaved, warns if the count rose, lists the
+ * overlapping concepts, and says first of all if the import did not finish. The
  * retired concepts filter applies to the impacted concepts shown by the base action.
  */
 package com.evdalio.persistence.decorations.gui;
@@ -57,6 +59,21 @@
 	private static final Logger LOGGER = ULog.getLogger(AnalysisImporterAction.class);
 
 	/**
+	 * The import was started, but the archive has not been imported completely.
+	 */
+	private static final int STEP_STARTED = 0;
+
+	/**
+	 * The archive has been imported, but solving and validation are not done.
+	 */
+	private static final int STEP_IMPORTED = 1;
+
+	/**
+	 * All steps are done, including solving and validation if a write session is open.
+	 */
+	private static final int STEP_FINISHED = 2;
+
+	/**
 	 * Formats one overlapping concept for the end message: classes get a note that GUI defs are
 	 * overridden too, functions show their source class, and other values use their string form
 	 * ("null" for null).
@@ -111,20 +128,25 @@
 			// The anonymous doAction stores the import result in slot 0; it is read after safeShow
 			// returns.
 			final List[] overlappingConcepts = new List[1];
+			// Handed back in the same way; it stays below STEP_FINISHED if doAction breaks off.
+			final int[] reachedStep = new int[] { STEP_STARTED };
 			DefaultProgressDialog dpd = new DefaultProgressDialog(frame, "Import Analysis Archive", "Importing Analysis Archive ...", new DefaultProgressDialog.ProgressAction() {
 				public void doAction() throws Exception {
 					OntologyFactory factory = new OntologyFactory();
 					overlappingConcepts[0] = factory.importLineage(fileToOpen);
+					reachedStep[0] = STEP_IMPORTED;
 					LOGGER.info("Overlapping Concepts: " + CollectionUtil.asString(overlappingConcepts[0], null, "\n\t", "", "\n\t"));
 					// Solving and validation run only if a write session is open; otherwise the
 					// imported data is left as is.
 					if (PersistenceUtil.isWriteSessionOpen()) {
 						PersistenceUtil.getWriteSession().solveAndValidate();
 					}
+					// Also reached without a write session: skipping the solving is no failure.
+					reachedStep[0] = STEP_FINISHED;
 				}
 			});
 			dpd.safeShow();
-			displayEndMessage(frame, prevInvalidCount, overlappingConcepts[0]);
+			displayEndMessage(frame, prevInvalidCount, overlappingConcepts[0], reachedStep[0]);
 		}
 	}
 
@@ -132,9 +154,11 @@
 	 * Compares the two counts: e.g. 3 before and 5 after prepends "Warning: New invalid concepts!
 	 * Before: 3, now: 5." and makes it a warning. An equal or lower count keeps the plain
 	 * information message. Overlapping concepts also turn it into a warning, add one line each and
-	 * enlarge the panel from 350x80 to 550x250.
-	 */
-	private void displayEndMessage(final JFrame frame, final int prevInvalidCount, final List overlappingConcepts) {
+	 * enlarge the panel from 350x80 to 550x250. If reachedStep is not STEP_FINISHED, the message
+	 * starts with the reason, the title says "Incomplete" instead of "Done", and the dialog is an
+	 * error message in the large panel, whatever the counts and the overlapping concepts are.
+	 */
+	private void displayEndMessage(final JFrame frame, final int prevInvalidCount, final List overlappingConcepts, final int reachedStep) {
 		String msg = "Note: The changes are not saved yet.";
 		int msgType = JOptionPane.INFORMATION_MESSAGE;
 		Dimension infoPanelDimension = new Dimension(350, 80);
@@ -152,9 +176,29 @@
 			msgType = JOptionPane.WARNING_MESSAGE;
 			infoPanelDimension = new Dimension(550, 250);
 		}
+		String title = "Done: Analysis Archive Import";
+		// Checked last, so that the error type is not replaced by one of the warnings above.
+		if (reachedStep != STEP_FINISHED) {
+			msg = getUnfinishedImportWarning(reachedStep) + "\n\n" + msg;
+			title = "Incomplete: Analysis Archive Import";
+			msgType = JOptionPane.ERROR_MESSAGE;
+			infoPanelDimension = new Dimension(550, 250);
+		}
 		String htmlMsg = HTMLUtil.getAsHtmlLabel(msg);
 		LongHTMLMessagePanel htmlPanel = new LongHTMLMessagePanel(htmlMsg, infoPanelDimension, false);
-		JOptionPane.showMessageDialog(frame, htmlPanel, "Done: Analysis Archive Import", msgType);
+		JOptionPane.showMessageDialog(frame, htmlPanel, title, msgType);
+	}
+
+	/**
+	 * Returns the text for an import that broke off after the given step.
+	 */
+	private String getUnfinishedImportWarning(final int reachedStep) {
+		if (reachedStep == STEP_IMPORTED) {
+			return "Warning: The archive was imported, but solving and validation did not complete. "
+					+ "The validity of the imported concepts is not ensured.";
+		}
+		return "Warning: The import was aborted. The model may contain only a part of the archive, "
+				+ "and overlapping concepts are not listed.";
 	}
 
 	private void initFileOpener(final JFrame frame) {
